Logging out is all or nothing in the wrong direction. If any part of the user-data cleanup throws, everything after it is skipped: later data stays on the device, the logged-out state is never broadcast, and the login screen does not open. The user is left on an old screen with half a session.

Please make the cleanup attempt every part and always reach the broadcast, and make logout open the login screen even when the cleanup failed. The order of the cleanup must stay the same, and callers must still receive the first exception, with any later ones attached to it.

clearUserData is a straight sequence of calls. It blanks preference values, empties trustToken, removes the "token" preference, logs out UserManager and SharedPrefsManager, deletes the cache directory, removes the customer service messages, clears the help-centre prefs file and finally posts false to key_logined. Nothing in the sequence handles an exception, so each call depends on every call before it having returned normally.

That dependency is accidental. Deleting the cache directory does not need the stored messages to be gone, and the broadcast does not need either of them. These calls work on preferences, files and a message store, which are separate places that can fail for separate reasons. One failure among them should cost one item, yet today it costs that item and all the items behind it.

logout adds a second dependency of the same kind. It calls clearUserData and only then builds the Intent for LoginActivity. If the cleanup throws, the Intent is never built. This matters beyond the missing screen: RefreshTokenInterceptor calls setLoggingOut(true) in connection with logout, while LoginActivity and LoginRegistrationActivity set mLoggingOut back to false. If the login screen never opens, the flag probably stays true, and LoginGuard, which returns the negation of isLoggingOut, would keep answering as though a logout were still in progress.

Take CustomerServiceMessageBox.removeAll() throwing an IllegalStateException. Under the present lines, the preferences are blank and the cache directory has been deleted, but clearPrefs does not run, key_logined receives nothing, and logout leaves before it reaches LoginActivity. Under the new lines, the exception is recorded, clearPrefs runs, false is posted, the same IllegalStateException leaves clearUserData, and logout opens LoginActivity while that exception is on its way to the caller.

An early failure shows the difference more sharply. If setPwd("") throws today, only setAes("") has taken effect: the "token" preference is still there, trustToken keeps its old value and neither user manager is logged out. With the new lines, all of those calls are still made, and the exception from setPwd surfaces at the end.

The simplest alternative is one try/finally around the whole sequence with the broadcast in the finally block. That rescues the broadcast and nothing else, because the calls between the failing one and the end are still skipped. Moving the risky calls to the end does not help either, since I would be guessing which ones are risky, and it would alter an order that the KDoc states explicitly: the cache directory and stored messages go after the preferences. So I want isolation for each call, with the sequence left as it is.

I also do not want to catch and drop exceptions. The callers of clearUserData and logout receive a failure today, and hiding it would turn a visible problem into data that silently remains. I therefore collect failures in a small private class, CleanupRun. Its step function runs one action and records an Exception if there is one, and its finish function throws the first recorded exception. The caller gets the same exception object that reaches it now, only later, after the remaining work has been attempted.

When more than one step fails, throwing only the first would lose information, so later exceptions are attached with addSuppressed. If deleteRecursively throws an IOException and removeAll then throws an IllegalStateException, the caller receives the IOException with the IllegalStateException as its suppressed exception. One detail needs care: addSuppressed rejects a throwable that is passed to itself, so step compares the two references first. Without that check, a dependency that throws the same instance twice would break the very sequence that is meant to survive failures.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something the remaining steps should try to work through, so it leaves clearUserData at once, as it does now. In logout I use try/finally instead of a catch, which means the login screen is attempted in that case too. If opening the login screen itself throws, that exception replaces the one from the cleanup. I accept this, because failing to show the login screen is then the more pressing fault.

The lambdas passed to step need to cover argument evaluation as well as the call. mContext.cacheDir.absolutePath is evaluated inside its step, so a problem in resolving the cache directory is contained in the same way as a problem in deleting it. Each statement gets its own step, because grouping several preference writes into one would bring back the same skipping on a smaller scale. The broadcast stays a plain call after the steps, and finish comes directly after it. As a result, observers hear false even when part of the cleanup failed. That is the right signal, because the session has ended whether or not a cache file could be deleted.

Splitting the Intent code into a private openLoginPage keeps the finally block to a single call, and the remark about FLAG_ACTIVITY_NEW_TASK belongs with that function. No public function changes its name, parameters or return type, so existing calls such as LogoutHelper.logout(context) and LogoutHelper.clearUserData(mContext) compile as before. A run without failures makes the same calls with the same values in the same order. The comments need to state the new guarantee, since a reader of clearUserData would otherwise assume that an exception means the work stopped there.

A test should make one step in the middle fail and check that the later steps still run, that key_logined receives false, and that the thrown object is the original exception. A second case should let two steps fail and check that the first is thrown with the second among its suppressed exceptions. For logout, the case to pin down is a failing cleanup followed by a start of LoginActivity that still carries the "text" extra with "isToast". A run with no failure should finish without throwing.

@@ -1,8 +1,10 @@
 /*
  * Ends the user's session. clearUserData resets stored preference values and the request token,
  * logs out the user managers, and wipes the cache directory, customer service messages and the
- * help-centre prefs file. It then broadcasts a logged-out state. logout runs that cleanup first
- * and then opens LoginActivity from the application context with a "text" extra. The volatile
+ * help-centre prefs file. It then broadcasts a logged-out state. Every cleanup step is attempted
+ * even if an earlier one throws; the first exception is rethrown after the broadcast. logout runs
+ * that cleanup first and then, even if it threw, opens LoginActivity from the application context
+ * with a "text" extra. The volatile
  * loggingOut flag is only set and read by callers; nothing in this object changes it during
  * logout.
  */
@@ -36,13 +38,23 @@
     private var loggingOut: Boolean = false
 
     /**
+     * Clears the user data and opens the login screen. The login screen is opened even if the
+     * cleanup throws; the exception still reaches the caller afterwards.
+     */
+    fun logout() {
+        val mContext = MainApplication.requireInstance()
+        try {
+            clearUserData(mContext)
+        } finally {
+            openLoginPage(mContext)
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
      * context, not from an Activity.
      */
-    fun logout() {
-        val mContext = MainApplication.requireInstance()
-        clearUserData(mContext)
-
+    private fun openLoginPage(mContext: Context) {
         val intent = Intent(mContext, LoginActivity::class.java)
         val mBundle = Bundle()
         mBundle.putString("text", "isToast")
@@ -55,25 +67,30 @@
      * Clears every value to empty except first-enter-main, which is set back to true so the next
      * entry behaves like a first visit. The cache directory and stored messages are removed after
      * the preferences.
+     *
+     * A step that throws does not stop the steps after it or the logged-out broadcast. The first
+     * exception is rethrown at the end, with any later ones attached as suppressed.
      */
     fun clearUserData(mContext: Context) {
-        SharedPrefsManager.setAes("")
-        SharedPrefsManager.setPwd("")
-        SharedPrefsManager.setFirstEnterMain(true)
-        SharedPrefsManager.setPhanMsisdn("")
-        GlobalHeaderInterceptor.trustToken = ""
-        PreferenceHelper.removeValue(mContext, "token")
-        UserManager.logout(mContext)
-        SharedPrefsManager.logout()
-        PreferenceHelper.putValue(mContext, "singleUserResp", "")
+        val cleanup = CleanupRun()
+        cleanup.step { SharedPrefsManager.setAes("") }
+        cleanup.step { SharedPrefsManager.setPwd("") }
+        cleanup.step { SharedPrefsManager.setFirstEnterMain(true) }
+        cleanup.step { SharedPrefsManager.setPhanMsisdn("") }
+        cleanup.step { GlobalHeaderInterceptor.trustToken = "" }
+        cleanup.step { PreferenceHelper.removeValue(mContext, "token") }
+        cleanup.step { UserManager.logout(mContext) }
+        cleanup.step { SharedPrefsManager.logout() }
+        cleanup.step { PreferenceHelper.putValue(mContext, "singleUserResp", "") }
 
-        CacheUtils.deleteRecursively(mContext.cacheDir.absolutePath, true)
-        CustomerServiceMessageBox.removeAll()
-        SharedPrefsHelper.clearPrefs("HSBC_HELP_CENTER")
+        cleanup.step { CacheUtils.deleteRecursively(mContext.cacheDir.absolutePath, true) }
+        cleanup.step { CustomerServiceMessageBox.removeAll() }
+        cleanup.step { SharedPrefsHelper.clearPrefs("HSBC_HELP_CENTER") }
         // postValue, unlike setValue, may be called off the main thread; observers of key_logined
         // receive false.
         LiveDataBus.getInstance()
             .getOrCreateLiveData("key_logined", Boolean::class.java).postValue(false)
+        cleanup.finish()
     }
 
     fun openComplaintPage(msg: String) {
@@ -108,4 +125,28 @@
 
     /** [logout] for callers that pass a context; the application context is used either way. */
     fun logout(context: Context) = logout()
+
+    /** One pass over the cleanup steps that remembers failures instead of stopping at them. */
+    private class CleanupRun {
+        private var failure: Exception? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception may not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first recorded exception, if there is one. */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
 }
